Tests click buttons with `withText(root, text).performClick()`. When the text is not on screen, the test dies with a bare NullPointerException that says nothing about what was shown. A disabled button is also clicked silently, though a user's tap would do nothing. Tests need one helper that clicks like a user. When it cannot, it should fail and say why, listing the texts on screen.

Today `withText` walks the view tree depth-first. It skips any view that is not VISIBLE, along with its subtree, and returns the first TextView whose whole text equals the given string, or null. Callers then chain `.performClick()` straight onto the result. The screen tests do exactly that for buttons such as "ライセンス入力" and "コンテンツを購入". When the label is missing, the cause may be a layout change, a dialog that has not appeared yet, or a wrong string. The null reaches `performClick` and the test reports a NullPointerException on that line. The message says nothing about which text was wanted or what the screen held at that moment.

I want a single helper that does the find-and-click and fails with a useful message. It should reuse `withText` for the lookup, so matching stays exactly as it is: exact whole-text match, visible subtree only. When nothing matches, it should throw an AssertionError. The message names the text it searched for and gives `texts(root)`, the list of shown non-empty texts in layout order. A JUnit report then carries that as a plain assertion failure. I considered making `withText` itself throw instead of returning null. Callers use the returned view, though. One takes `withText(lv, name).getParent()`, another passes the view to `getPositionForView`, and a caller could reasonably test for absence. Changing what `withText` returns would break that contract. A separate method leaves every existing call untouched.

The second case is a disabled view. `View.performClick` runs the click listener regardless of `isEnabled()`, while a real tap on a disabled button does nothing. A test that clicks a greyed-out "ライセンス入力" through the current idiom therefore drives a path no user could reach. The new helper should refuse: it throws an AssertionError that says the view with that text is disabled. It checks only the found view's own enabled state. That matches how a tap on that view would behave, and the helper does not try to guess about enabled flags on its parents. Visibility is already covered by `withText`. The helper returns the clicked view, so a test can keep inspecting it after the click. The file's header comment lists what each helper does, so it gains a sentence about the new one.

For example, suppose the top screen shows "お知らせ" and "ライセンス入力". Calling the helper with "ライセンス入力" clicks exactly as `withText(...).performClick()` does now. Calling it with "ライセンス" finds no exact match. Today the chained form throws NullPointerException. The helper instead throws AssertionError reading: No shown view with text "ライセンス"; shown texts: [お知らせ, ライセンス入力, …].

A test of the helper should pin down three things: a shown enabled button gets its listener called, a missing text produces the AssertionError whose message contains the shown texts, and a disabled button produces the disabled message without running its listener.

@@ -3,7 +3,9 @@
  * freshInstall wipes the app folder, resets process-wide statics and writes a server address into
  * preferences. freshInstallWithServer does the same with a ContentServer it starts itself. await
  * alternates looper idling with real sleeps so background work can post back. withText and texts
- * walk only the visible part of the view tree, depth-first.
+ * walk only the visible part of the view tree, depth-first. click finds a view as withText does
+ * and clicks it as a user's tap would, failing with the shown texts when there is no such view
+ * and refusing a disabled one.
  */
 package sylarix.co.jp.bookviewer;
 
@@ -110,6 +112,26 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the shown view under root whose text is text, and gives it back. When there is none,
+	 * fails with the texts that are shown, so a test says what it found instead of throwing a bare
+	 * NullPointerException.
+	 */
+	public static View click(View root, String text) {
+		View view = withText(root, text);
+		if (view == null) {
+			throw new AssertionError("No shown view with text \"" + text + "\"; shown texts: "
+					+ texts(root));
+		}
+		// performClick runs the listener even on a disabled view, while a user's tap would not,
+		// so the test is told instead of reaching a path no user can.
+		if (!view.isEnabled()) {
+			throw new AssertionError("The view with text \"" + text + "\" is disabled");
+		}
+		view.performClick();
+		return view;
+	}
+
 	/** The texts of the shown TextViews and Buttons under view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
